The Email model tests only ever read back JSON that Gson itself just wrote. Nothing checks that JSON in the API's own snake_case shape, typed the way a client or fixture would have it, reads into the right email. Nothing checks that absent or explicit null keys leave fields unset, or that keys the model does not know are skipped. The serialization tests look at chosen keys only, so a stray or misnamed extra key would pass unnoticed. Reading API-shaped JSON should be pinned as firmly as writing it, against one written-out example of the full payload.

Today the test class builds one fully populated email through `fullEmail()`, serializes it with Gson and re-parses it into a `JsonObject` through `json(Email)`. Every serialization test then picks out particular keys and checks their values. The only reading test is `jsonReadsBackIntoAnEqualEmail`. It calls `new Gson().fromJson(new Gson().toJson(email), Email.class)`, so the input it reads is always exactly what Gson produced a moment earlier.

That leaves reading untested in its own right. If a `@SerializedName` on a field were misspelled, writing and reading would both use the same wrong name and the round trip would still pass. The compose test checks the key names one by one, but only the ones it lists. In practice a model like this reads webhook payloads, stored fixtures and hand-written request bodies, none of which came from this Gson instance. What I want pinned is that JSON written in the API's snake_case form, independent of the model, reads into the email the builder methods produce.

The cleanest anchor is one string constant holding the API form of exactly what `fullEmail()` builds, typed by hand. It would carry `mailagent_key` "KEY", `bounce_address`, `from` with address and name, the subject and both bodies, `track_clicks` true and `track_opens` false, and `merge_info` with month June. It would also carry `client_reference`, `mime_headers` with X-Test "1", the two `to` entries with their own `merge_info`, single `cc` and `bcc` entries holding only an `email_address`, one `reply_to` address, the two attachments (one with content, one with only `file_cache_key`) and the one inline image. With that string in place, the same text serves both directions.

For writing, the compose test can compare the whole parsed tree with the constant. Gson's `JsonObject` equality compares members as a map, so key order does not matter, while `JsonArray` equality is order-sensitive, which fits because recipient order is meant to matter. This is strictly stronger than the existing key-by-key checks, and I keep all of those. They stay as readable spot checks, and the whole-tree comparison catches anything extra. For example, if `FileInfo` ever wrote a default `"name":null` as a literal or a misnamed `mimeType` key alongside `mime_type`, today's assertions would still pass but the tree comparison would not. Gson escapes `<` in the htmlbody as a unicode escape when writing, but that only affects the text, not the parsed string value, so the tree still compares equal.

For reading, a small `email(String)` helper keeps the Gson call in one spot, mirroring `json(Email)`. The existing round-trip test switches to it without changing what it does. It still calls `fromJson` on Gson's own output, so its comment about equality after fromJson stays true.

I consider a reading test that compares individual fields through getters. The only getters this file already relies on are `getFrom()`, `getTo()`, `getAttachments()` and `getInlineImages()`. Whole-object `assertEquals(fullEmail(), read)` already covers every field, because `recipientOrderMattersAndToStringIndentsNestedModels` shows that equals reaches into the sender, a recipient's merge data, attachments, inline images and a tracking flag. So the new test asserts full equality and matching hash codes. Then, so that a failure points at the part that broke, it also compares `getFrom()`, the second `getTo()` entry, the cache-key attachment and the inline image list against the same parts of a fresh `fullEmail()`. Each of those nested models must compare by value for the round-trip test to pass today, so these comparisons are sound.

Merge values deserve a thought. If `merge_info` is typed as a map to Object, Gson reads a JSON string as a Java String, so "June" compares equal to what `putMergeInfoItem("month", "June")` stored. A JSON number would come back as a Double and could break equality, so the constant uses only strings for merge data and mime headers. That matches what `fullEmail()` puts in.

The second gap is absent and null keys. The compose test already shows that `new Email().mailagentKey("KEY").subject("Hi")` writes only those two keys. Since Gson drops nulls but writes empty lists and maps, that means unset lists and maps start out null. Reading `{"mailagent_key":"KEY","subject":"Hi"}` should therefore give an email equal to that builder result. When Gson meets an explicit `null` value for an object-typed field, it assigns null, which is the same unset state. So a payload carrying `"track_clicks":null`, `"cc":null` and `"merge_info":null` as well should also equal the two-field builder email. Writing it back through `json(...)` should produce exactly the key set of `mailagent_key` and `subject`, reusing the set comparison the compose test already uses. That pins the behaviour a client sending explicit nulls would rely on: they must not turn into empty lists or maps that would then be written out as `[]` or `{}`.

The third gap is forward compatibility. A newer server may add keys the model does not declare, for example a request id at the top level or a status inside a recipient. Gson ignores unknown members by default. The test parses the constant into a `JsonObject`, adds `request_id` "r-1" at the top and `status` "queued" to the first `to` entry, serializes that with `toString()`, and expects the read result to equal `fullEmail()`. `JsonObject.addProperty` comes from Gson, which the file already imports, so nothing new is needed beyond what the test class already pulls in.

The recipient test gets one sharpening that follows from the same idea of exact shape. The cc recipient is built without merge data, so its JSON entry should carry no `merge_info` key at all. An empty map would be written as `{}` and would quietly ask the API to merge nothing for that person. I add `assertFalse` to the static imports for this, in place of writing `assertTrue` of a negation. As with `Email`, this probably rests on `EmailAddressInfo` leaving its map null until the first `putMergeInfoItem`. The whole-tree comparison in the compose test independently requires the same thing, since the constant's cc entry has only `email_address`.

Here is one example under the present lines. A `fullEmail()` whose second attachment also wrote a stray `"mime_type":null` as a JSON literal (through a custom serializer, say) would pass `attachmentsAndInlineImagesUseTheirJsonNames`, because that test only reads `file_cache_key` from the second attachment. Under the new lines the compose test fails, because the second element of the `attachments` array no longer equals `{"file_cache_key":"cache-1"}`. A second example: today, reading `{"mailagent_key":"KEY","subject":"Hi","cc":null}` is simply not exercised. With the new test it must yield an email whose JSON has exactly the keys `mailagent_key` and `subject`.

Nothing here changes production behaviour. All existing assertions stay as they are, and `fullEmail()` is untouched, so every test that mutates its own copy still gets fresh objects. The new constant only has to match `fullEmail()` exactly. If someone later adds a field to `fullEmail()`, the whole-tree and reading tests fail until the constant is extended, which is the point: the hand-written API form becomes the single reference both directions are held to.

I place the constant right after `fullEmail()` so the two can be compared by eye, with a short javadoc saying it is the hand-written API form of that email. The `email(String)` helper goes next to `json(Email)`. The three new tests sit directly after the round-trip test, since they extend the reading side that test started.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,39 @@
     }
 
     /**
+     * The API form of what fullEmail() builds, typed out by hand with the API's own key names, so
+     * the tests can hold both writing and reading to a text that Gson did not produce.
+     */
+    private static final String FULL_EMAIL_JSON = "{"
+        + "\"mailagent_key\":\"KEY\",\"bounce_address\":\"bounce@a.example\","
+        + "\"from\":{\"address\":\"from@a.example\",\"name\":\"Sender\"},"
+        + "\"subject\":\"Statement\",\"textbody\":\"text\",\"htmlbody\":\"<p>html</p>\","
+        + "\"track_clicks\":true,\"track_opens\":false,"
+        + "\"merge_info\":{\"month\":\"June\"},\"client_reference\":\"ref-1\","
+        + "\"mime_headers\":{\"X-Test\":\"1\"},"
+        + "\"to\":[{\"email_address\":{\"address\":\"ann@b.example\",\"name\":\"Ann\"},"
+        + "\"merge_info\":{\"first_name\":\"Ann\"}},"
+        + "{\"email_address\":{\"address\":\"bob@b.example\",\"name\":\"Bob\"},"
+        + "\"merge_info\":{\"first_name\":\"Bob\"}}],"
+        + "\"cc\":[{\"email_address\":{\"address\":\"cc@b.example\"}}],"
+        + "\"bcc\":[{\"email_address\":{\"address\":\"bcc@b.example\"}}],"
+        + "\"reply_to\":[{\"address\":\"reply@a.example\"}],"
+        + "\"attachments\":[{\"content\":\"QUJD\",\"mime_type\":\"application/pdf\",\"name\":\"s.pdf\"},"
+        + "{\"file_cache_key\":\"cache-1\"}],"
+        + "\"inline_images\":[{\"cid\":\"logo\",\"mime_type\":\"image/png\",\"content\":\"UE5H\"}]"
+        + "}";
+
+    /**
      * Re-parsing into a JsonObject lets the tests assert on the JSON key names the API sees rather
      * than on Java field names.
      */
     private static JsonObject json(Email email) {
         return JsonParser.parseString(new Gson().toJson(email)).getAsJsonObject();
+    }
+
+    /** Reads JSON straight into the model, as a client receiving an API payload would. */
+    private static Email email(String json) {
+        return new Gson().fromJson(json, Email.class);
     }
 
     @Test
@@ -74,6 +103,9 @@
         assertEquals("June", json.getAsJsonObject("merge_info").get("month").getAsString());
         assertEquals("ref-1", json.get("client_reference").getAsString());
         assertEquals("1", json.getAsJsonObject("mime_headers").get("X-Test").getAsString());
+        // The whole tree must match the hand-written API form, so no extra or misnamed key can
+        // slip in beside the ones checked above. Arrays compare in order, objects by key.
+        assertEquals(JsonParser.parseString(FULL_EMAIL_JSON), json);
 
         JsonObject minimal = json(new Email().mailagentKey("KEY").subject("Hi"));
         // Expects only the two keys that were set, so unset scalars, lists and maps must be left
@@ -98,6 +130,8 @@
         // The email-level merge_info holds only month; the recipients' first_name values must stay
         // in each recipient's own map.
         assertEquals(1, json.getAsJsonObject("merge_info").size());
+        // A recipient built without merge data must not carry an empty merge_info of its own.
+        assertFalse(json.getAsJsonArray("cc").get(0).getAsJsonObject().has("merge_info"));
     }
 
     @Test
@@ -120,11 +154,45 @@
         // The extra inline image has a cache key but no content, so the round trip covers both
         // content-style and cache-key-style entries.
         Email email = fullEmail().addInlineImagesItem(new InlineImage().cid("c2").fileCacheKey("cache-2"));
-        Email read = new Gson().fromJson(new Gson().toJson(email), Email.class);
+        Email read = email(new Gson().toJson(email));
         // Equality after fromJson holds only if every nested model compares by value, as
         // EmailAddress does.
         assertEquals(email, read);
         assertEquals(email.hashCode(), read.hashCode());
+    }
+
+    @Test
+    public void apiJsonReadsIntoTheBuiltEmail() {
+        Email read = email(FULL_EMAIL_JSON);
+        assertEquals(fullEmail(), read);
+        assertEquals(fullEmail().hashCode(), read.hashCode());
+        // Part-by-part checks so a failure points at the nested model that was read wrongly.
+        assertEquals(fullEmail().getFrom(), read.getFrom());
+        assertEquals(fullEmail().getTo().get(1), read.getTo().get(1));
+        assertEquals(fullEmail().getAttachments().get(1), read.getAttachments().get(1));
+        assertEquals(fullEmail().getInlineImages(), read.getInlineImages());
+    }
+
+    @Test
+    public void missingOrNullKeysReadAsUnset() {
+        Email expected = new Email().mailagentKey("KEY").subject("Hi");
+        assertEquals(expected, email("{\"mailagent_key\":\"KEY\",\"subject\":\"Hi\"}"));
+        // An explicit null must leave a field as unset as an absent key does, so the email
+        // writes back with only the two keys it had instead of empty lists or maps.
+        Email withNulls = email("{\"mailagent_key\":\"KEY\",\"subject\":\"Hi\",\"track_clicks\":null,"
+            + "\"cc\":null,\"merge_info\":null}");
+        assertEquals(expected, withNulls);
+        assertEquals(new HashSet<>(Arrays.asList("mailagent_key", "subject")), json(withNulls).keySet());
+    }
+
+    @Test
+    public void unknownKeysAreIgnoredWhenReading() {
+        // The API may send keys this model does not declare, at the top level or inside a
+        // recipient; reading must still give the same email.
+        JsonObject extended = JsonParser.parseString(FULL_EMAIL_JSON).getAsJsonObject();
+        extended.addProperty("request_id", "r-1");
+        extended.getAsJsonArray("to").get(0).getAsJsonObject().addProperty("status", "queued");
+        assertEquals(fullEmail(), email(extended.toString()));
     }
 
     @Test
